WheelView only tells a screen what is chosen when the user turns the wheel. If the preselected item is left alone, the screen must keep its own copy of the choice. Screens should be able to ask at any time for the current index and text, counted like the listener's index, and to move the selection on a filled wheel without handing over the items again.

The only route by which a choice leaves this view is the call to onSelected with newVal + mOffset and mItems.get(newVal), and that depends on the wheel moving. A screen that fills the wheel and has the user accept the first item hears nothing, so it has to hold a default of its own that agrees with what the wheel displays. AddBabyActivity and MyBabyActivity set an offset of 2, pass items without an index and then attach a listener, so they are probably in that position.

Callers can fall back on getValue and setValue from NumberPicker, but those speak in plain positions, while everything this view reports includes the offset. Mixing the two is an easy way to be off by two rows. The conversion the other way, selectedIndex - mOffset, happens only at the end of setItems, so moving the selection in the offset-based numbering means supplying the whole list again. I want reading and moving to use the same numbering as the listener, so I add getSelectedIndex, getSelectedItem and setSelectedIndex, and let setItems go through the last of these so the subtraction stays in one place.

I considered calling onSelected once from setItems instead. That would give existing listeners a callback they do not get today, and it would miss any screen that attaches its listener after filling the wheel, as those activities do. Remembering the last index in a field is also possible, but the picker already holds the position, and a second copy could drift from it. Reading getValue each time avoids that.

Take an offset of 2 and four items, with setItems given index 4. The subtraction gives position 2, the third item. At present, if nobody touches the wheel, nothing is reported, and getValue answers 2, which a caller could mistake for the first item's index. With the new methods getSelectedIndex answers 4 and getSelectedItem answers the third string. Calling setSelectedIndex(5) then moves to position 3, the last item, with no list passed. An index of 9 becomes position 7, which setSeletion keeps within the items, so the wheel rests on the last item and getSelectedIndex answers 5, not 9.

An empty list needs its own answer, since mItems.get on it would throw and an index of 2 would suggest an item that does not exist. I return -1 and null there. Setting the selection from code does not reach the listener, because NumberPicker's setValue does not notify; I say so in the comment, as a caller might expect otherwise. Tests should pin down the index and text straight after setItems with a nonzero offset, agreement with the listener's arguments after a turn, an out-of-range index at both ends, the empty list, and the listener staying silent on setSelectedIndex.

@@ -44,6 +44,25 @@
         });
     }
 
+    /**
+     * Index of the item now selected, counting the offset rows as the listener does,
+     * or -1 if there are no items.
+     */
+    public int getSelectedIndex() {
+        if (mItems.isEmpty()) {
+            return -1;
+        }
+        return getValue() + mOffset;
+    }
+
+    /** Text of the item now selected, or null if there are no items. */
+    public String getSelectedItem() {
+        if (mItems.isEmpty()) {
+            return null;
+        }
+        return mItems.get(getValue());
+    }
+
     /** Number of blank rows counted above the items; set it before the items. */
     public void setOffset(int offset) {
         mOffset = offset;
@@ -78,6 +97,14 @@
             setDisplayedValues(mItems.toArray(new String[mItems.size()]));
         }
         setWrapSelectorWheel(false);
+        setSelectedIndex(selectedIndex);
+    }
+
+    /**
+     * Selects the item at selectedIndex (counting the offset rows) among the items already shown.
+     * An index outside the items selects the nearest one. The listener is not called.
+     */
+    public void setSelectedIndex(int selectedIndex) {
         setSeletion(selectedIndex - mOffset);
     }
 
